Two branches of invoke spell out their fallbacks the long way. The anonymous-room branch carries the same warning call twice, once for a missing activity and once for a missing service, so a change to one copy can miss the other. The group nameplate lookup passes through an explicit null before it becomes an empty string. Each fallback should be stated once, with results, log text and exceptions unchanged.

In the anonymous-room branch, the outer condition tests activity and the inner one tests torveViaService. Each has its own else, and both else bodies make an identical AppLog.w call with the same tag and message. The comment there already says that both failure paths log the same warning and skip entering the room, so the nesting expresses one decision as two. The nameplate fallback has a milder form of the same problem: pic is set to null explicitly when groupInfo is null, only for the next expression to turn that null into an empty string.

For the room branch I want a single condition that requires both values, with one else that logs. The service lookup depends on the activity today, because getService is called only after activity is known to be non-null. Looking the service up unconditionally would be shorter, but it could trigger work in ServiceLocator on a path that does none now. I therefore put the lookup inside activity?.let, which gives null without calling getService when there is no activity. The condition still names activity explicitly, so the compiler can smart-cast it for enterRoom.

For the nameplate I use let on installingClient and apply the elvis operator to its result. Chaining ?.extraInfo?.get would also be compact, but it would quietly accept a null extraInfo map, which the present indexing does not do if that property comes from Java. Keeping the index expression and the String? cast inside the let leaves that case alone, and a non-String value still makes the cast throw. The account branch above it has a different source and no fallback of its own, so I leave it as it is.

Take a context that is not a BaseActivity. Now activity is null and the outer else logs the warning; afterwards torveViaService is null without a lookup, and the single else logs the same warning once. With a valid activity but no service, the inner else logs now, and the shared else logs the same text afterwards. That text blames a null base activity even in this second case, which is misleading, but rewording it would alter the log output, so I keep it. For the nameplate, a null installingClient gives "" both before and after, and a map holding "a.png" under nameplate_pic_new gives "a.png" both before and after. A group without that key gives "" in both forms.

A test should pin the three room outcomes: no activity, activity without service, and both present. The first two should log exactly one warning and never call enterRoom, the first should also make no call to getService, and all three should return Unit. For the nameplate, with no account info, it should cover a null group, a missing key, a String value, and a non-String value that throws ClassCastException. The comments move with the code they describe, and one new comment records why the lookup depends on the activity.

@@ -75,16 +75,10 @@
                 if (accountInfo != null) {
                     cmjlxk.parseJsonObject(accountInfo.extraJson).optString("nameplate_new")
                 } else {
-                    val groupInfo = source.installingClient
-                    val pic = if (groupInfo != null) {
-                        // A missing key gives null. A non-String value under that key makes the
-                        // cast throw.
-                        groupInfo.extraInfo["nameplate_pic_new"] as String?
-                    } else {
-                        null
-                    }
-                    // With no group info or no picture, the result is an empty string, never null.
-                    pic ?: ""
+                    // A missing key gives null. A non-String value under that key makes the cast
+                    // throw. With no group info or no picture, the result is an empty string,
+                    // never null.
+                    source.installingClient?.let { it.extraInfo["nameplate_pic_new"] as String? } ?: ""
                 }
             }
             7 -> ReSignDialog.getMeiliCloseTimes(target as ReSignDialog)
@@ -107,15 +101,12 @@
                 // A null float view, a null context and a non-BaseActivity context all end in the
                 // warning path.
                 val activity = context as? BaseActivity<*>
-                if (activity != null) {
-                    val torveViaService = ServiceLocator.getService(AnonymousDatingService::class.java)
-                    // Both failure paths log the same warning and skip entering the room; the
-                    // branch returns Unit in every case.
-                    if (torveViaService != null) {
-                        torveViaService.enterRoom(activity)
-                    } else {
-                        AppLog.w("AnonymousFloatInAppProv", "enter anonymous room but base activity is null, intercept.")
-                    }
+                // The service is looked up only when there is an activity to enter the room from.
+                val torveViaService = activity?.let { ServiceLocator.getService(AnonymousDatingService::class.java) }
+                // Both failure paths log the same warning and skip entering the room; the branch
+                // returns Unit in every case.
+                if (activity != null && torveViaService != null) {
+                    torveViaService.enterRoom(activity)
                 } else {
                     AppLog.w("AnonymousFloatInAppProv", "enter anonymous room but base activity is null, intercept.")
                 }
